ActiveSessionTracker passes no error handler to any of its three subscriptions. If player state, application state or casting fails during playback, the one-second timer keeps running and the active session count keeps growing, although nothing decides any more whether playback is active. The two resets, on casting start and on background, can end just as silently. When the playback input fails, counting should stop with the count kept. Callers should also be able to observe any such failure through `trackingFailure`, with a message that says what stopped working, the current count and the original error. Normal tracking must stay unchanged.

The timer is decided in one place, the subscription to the combined player state, application state and casting values. Each combined value first cancels `currentTimer`, and if `shouldRunTimer` is true it creates a new repeating timer of one second. So the only thing in this subscription that stops a running timer is the arrival of another combined value. That works as long as values keep coming.

An error breaks that assumption. In reactive streams `onError` is terminal, so once any of the three combined publishers fails, the subscription receives no further value. The subscription passes only a value handler, which means nothing in it reacts to the failure. If the timer is running at that moment, it keeps adding one to `activeSessionDuration` every second, and a later pause or a move to the background can no longer stop it from here.

Take a count of 3 while the player is `PLAYING`, the app is not in `BACKGROUND` and casting is false. The player state publisher now fails with `IllegalStateException("decoder lost")`. Under the present lines the timer is not cancelled, so ten more ticks bring the count to 13, although the player may not be playing at all. With an error handler that cancels the timer, the count stays at 3.

The two reset subscriptions have a quieter version of the same gap. If the casting stream fails, a casting start no longer sets the count to 0, and if the application state stream fails, a `BACKGROUND` value no longer does so. There is no timer to stop in those two handlers, but a caller who reads the count should be able to learn that a reset is no longer going to happen.

I therefore pass an `onError` block next to `onNext` in all three subscriptions. The playback block cancels `currentTimer`, sets it to null and then reports the failure. The order matters: the timer is already cancelled when the failure is published, so a listener that reacts by starting to track again does not have its new timer cancelled by the rest of the handler. The reset blocks only report.

I considered replacing a failed input with a fallback value, for instance treating a failed casting stream as not casting. That would keep the timer running on a guess, and the guess could be wrong for the rest of the session. For a number that claims to measure active playback, stopping is the more honest result. Restarting the failed stream automatically is no better, because this class does not know whether its inputs can be subscribed to again in a useful way.

I also do not reset the count on failure. The seconds gathered before the error were counted from valid states, and 0 is already what a casting start or a move to the background produces. A caller who saw 0 after an error could not tell these cases apart. Keeping the last value and publishing the failure separately leaves both facts available.

For reporting, the class already exposes its total as a subject behind a read-only property, so a second property of the same shape fits. `trackingFailure` is typed as a plain `Publisher`, because callers should only listen to it. It is backed by a behavior subject created without a value, so nothing is emitted while tracking works, and a caller who subscribes after the failure still receives the most recent one. A new callback parameter on the constructor would also work, but a callback set at construction cannot serve a screen that appears later.

The raw error alone would say little, since the playback subscription combines three inputs and an error from one of them does not say what the tracker lost. I wrap it in `ActiveSessionTrackingException`, whose message starts with the consequence, continues with the current count and ends with the original error. For the example above, on the JVM, the message is "Active session timer stopped; count stands at 3 s: java.lang.IllegalStateException: decoder lost". The original error is also kept as the cause, so its type and stack trace are not lost.

One failing input can produce two reports. Casting feeds both the combined playback stream and the casting reset, so if its publisher signals the error to both subscribers, each handler reports its own consequence. With a count of 40, one message says that the timer stopped, and the other says that casting no longer resets the active session count. Someone already subscribed gets both in turn, while a late subscriber gets only the latest. I accept this, because both statements are true and merging them would need shared state between the subscriptions. The publication order probably depends on the order of subscription, so no caller should rely on it.

The value path must not change. The conditions for `shouldRunTimer`, the one-second period, the cancel before a new timer and the increment all stay as they are inside `onNext`, and so do the filters on the reset streams. An error that arrives while the timer is already cancelled just cancels the same reference once more, which the present value handler also does when two inactive states follow each other. What still has to be checked is how the stream library treats an error for which no handler is given: if it logs or rethrows such errors today, that effect moves to whoever observes `trackingFailure`.

A test should use a timer factory whose ticks it controls and subjects for the three inputs. It should start playback, tick three times, make the player state fail, and then check that the timer is cancelled, that the count is still 3 and that one failure is published with the original error as its cause. Two more cases should make casting and application state fail and look for the matching reset message among the published failures. A last case should run a normal session with a pause and a casting start, and check that `trackingFailure` emits nothing.

@@ -31,6 +31,12 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * Says which part of the session tracking has ended because one of its inputs failed. The cause
+ * is the error that the input emitted.
+ */
+class ActiveSessionTrackingException(message: String, cause: Throwable) : Exception(message, cause)
+
 class ActiveSessionTracker(
     private val playerState: Publisher<JasperPlayerState>,
     private val isCasting: Publisher<Boolean>,
@@ -49,6 +55,15 @@
     val activeSessionDurationInSeconds: BehaviorSubject<Int>
         get() = activeSessionDuration
 
+    private val latestFailure = Publishers.behaviorSubject<ActiveSessionTrackingException>()
+
+    /**
+     * Emits when a subscription made by track ends with an error. Nothing is emitted while
+     * tracking works, and a late subscriber receives only the latest failure.
+     */
+    val trackingFailure: Publisher<ActiveSessionTrackingException>
+        get() = latestFailure
+
     private fun subscribeToPlayback(cancellableManager: CancellableManager) {
         // Each combined emission decides the timer again, and application state is subscribed on
         // the UI dispatch queue.
@@ -56,27 +71,37 @@
             .safeCombine(
                 applicationState.subscribeOn(UIThreadDispatchQueue()),
                 isCasting
-            ).subscribe(cancellableManager) { (playerState, applicationState, isCasting) ->
-                val isInActiveState = listOf(
-                    JasperPlayerState.PLAYING,
-                    JasperPlayerState.PLAYING_AD
-                ).contains(playerState)
-                val isInForeground = applicationState != ApplicationState.BACKGROUND
-                // Example: PLAYING_AD in any non-BACKGROUND state, not casting, runs the timer,
-                // while the same state with casting true stops it.
-                val shouldRunTimer = isInActiveState && !isCasting && isInForeground
+            ).subscribe(
+                cancellableManager,
+                onNext = { (playerState, applicationState, isCasting) ->
+                    val isInActiveState = listOf(
+                        JasperPlayerState.PLAYING,
+                        JasperPlayerState.PLAYING_AD
+                    ).contains(playerState)
+                    val isInForeground = applicationState != ApplicationState.BACKGROUND
+                    // Example: PLAYING_AD in any non-BACKGROUND state, not casting, runs the timer,
+                    // while the same state with casting true stops it.
+                    val shouldRunTimer = isInActiveState && !isCasting && isInForeground
 
-                // Cancelling first makes a new timer replace the old one instead of stacking on
-                // it, and a pause keeps the count instead of resetting it.
-                currentTimer?.cancel()
-                if (shouldRunTimer) {
-                    currentTimer = timerFactory.repeatable(1.seconds) {
-                        // Adds one per tick, so from 0 three ticks give 3; resets from the other
-                        // subscriptions drop it to 0 while ticking continues.
-                        activeSessionDuration.value = activeSessionDuration.value?.plus(1)
+                    // Cancelling first makes a new timer replace the old one instead of stacking on
+                    // it, and a pause keeps the count instead of resetting it.
+                    currentTimer?.cancel()
+                    if (shouldRunTimer) {
+                        currentTimer = timerFactory.repeatable(1.seconds) {
+                            // Adds one per tick, so from 0 three ticks give 3; resets from the other
+                            // subscriptions drop it to 0 while ticking continues.
+                            activeSessionDuration.value = activeSessionDuration.value?.plus(1)
+                        }
                     }
+                },
+                onError = { error ->
+                    // No later emission can stop the timer once the combined stream has failed, so
+                    // it is stopped here, before the failure is published. The count is kept.
+                    currentTimer?.cancel()
+                    currentTimer = null
+                    reportFailure("Active session timer stopped", error)
                 }
-            }
+            )
     }
 
     private fun subscribeToCastingChanges(cancellableManager: CancellableManager) {
@@ -87,7 +112,11 @@
             .withPreviousValue()
             // Only reacts when casting starts
             .filter { (wasCasting, isCasting) -> wasCasting != null && wasCasting == false && isCasting == true }
-            .subscribe(cancellableManager) { resetDuration() }
+            .subscribe(
+                cancellableManager,
+                onNext = { resetDuration() },
+                onError = { reportFailure("Casting no longer resets the active session count", it) }
+            )
     }
 
     private fun subscribeToBackground(cancellableManager: CancellableManager) {
@@ -95,7 +124,20 @@
         // timer for that same state.
         applicationState
             .filter { it == ApplicationState.BACKGROUND }
-            .subscribe(cancellableManager) { resetDuration() }
+            .subscribe(
+                cancellableManager,
+                onNext = { resetDuration() },
+                onError = { reportFailure("Background no longer resets the active session count", it) }
+            )
+    }
+
+    private fun reportFailure(consequence: String, cause: Throwable) {
+        // The consequence comes first because one failing input can end two subscriptions.
+        val count = activeSessionDuration.value
+        latestFailure.value = ActiveSessionTrackingException(
+            "$consequence; count stands at $count s: $cause",
+            cause
+        )
     }
 
     private fun resetDuration() {
